Several actions on the video detail page do nothing at all when the data they need is missing. Copy with no link, share with no share or page url, replay before the player exists, and like with no target id or type all fail without a word, so the user just sees a dead button. The listener should be able to show a short toast explaining why nothing happened. Screens that want feedback must opt in. Listeners created the way they are today must keep their current silent behaviour.

The listener fixes one action per instance through the int handed to its constructor, and onClick switches on it. Four of those branches have a silent dead end. In the copy branch, when buildShareInfo returns a model whose copy_link and url are both empty, the inner if is skipped and the click ends with no clipboard write and no toast. The comment above the branch even spells this out. Case 1 returns quietly when videoView is still null. Case 2 returns quietly unless shareParams holds a non-empty shareUrl or url. Case 3 folds the login check, the pressed check and the two id checks into one condition, so a missing objId or objType looks exactly like a button that does not work.

The default branch already shows the other approach. When pendingText is empty it calls ToastUtils.show(1, "获取评论ID失败") rather than failing silently. The share branches also toast "share error" when buildShareInfo returns null. So the file already leans toward telling the user when something is missing. The gaps above are the places where it does not.

I do not want to turn every silent path into a toast for every caller. The fragment builds six listeners with the two-argument constructor, and some of these silences may be deliberate. A replay tap while the player is still being set up is one example. So I make the feedback an option. A third constructor argument, a boolean, decides whether these hints show. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as it does now. The flag is a public final field next to actionType and fragment, matching how the class already exposes its configuration.

The toasts all go through one small private helper that checks the flag and then calls ToastUtils.show(1, message). The type value 1 is the one every existing toast in this file passes. Putting the check in one place keeps each branch to a single added call instead of repeating the flag test four times.

For the copy branch, an else is added to the existing if that tests whether str is empty. The hint reads "暂无可复制的链接". The null-model path keeps its unconditional "share error" toast, because that message already exists and is not part of the option. I also update the comment above the branch, which currently claims no message shows when both links are empty. That is still true for the default listener but no longer the whole story.

For replay, the hint "视频尚未准备好" goes after the if that calls replay(true), where the bare return used to be. For the share popup, "暂无可分享的内容" goes after the if that calls showSharePopup. The existing comments on both branches say the click does nothing or is silently ignored, so I reword them to mention the optional hint. These two branches sit next to each other, so I treat them together.

The like branch needs the most care. The combined condition evaluates checkLogin first, and that call probably sends the user to a login screen when they are not signed in. Then it evaluates praiseButton.isPressed(), then the two TextUtils.isEmpty checks. I split this into two guards without changing that order. The first guard returns when checkLogin fails or the button is already pressed, with no hint. The login flow is its own feedback, and a pressed button probably means a like is already showing or in flight, which is not a data problem. The second guard returns when objId or objType is empty, and only that guard shows "获取点赞对象失败". Its wording mirrors the existing comment-ID message. The rest of the branch moves out one indentation level but is otherwise the same: startPress, the HashMap with obj_id and obj_type, the forModule path, method 1, and subscribing a FragmentHttpObserver with type 4. This keeps the short-circuit behaviour intact. If checkLogin returns false, isPressed is never called, just as now.

Example one uses a listener of type 2 whose fragment has shareParams with shareUrl "" and url "". Today the condition is false and the click returns with nothing visible. With the two-argument constructor that stays so. With new VideoActionClickListener(fragment, 2, true), showSharePopup is still not called, but the user sees "暂无可分享的内容".

Example two uses a type 3 listener for a logged-in user whose button is not pressed, with objId "123" and objType "". Today nothing happens, no request goes out, and startPress is not called. With hints enabled the same holds, no request and no startPress, but the toast "获取点赞对象失败" appears. With objType "video" instead, both variants call startPress and send the like request exactly as before.

Some edge cases need checking. If the hint flag is on and a copy succeeds, only the existing "内容已复制到剪切板！" toast shows, because the hint lives in the else of the emptiness check. Case 4 and the default branch get no new behaviour. Case 4 has no failure path in this file, and the default branch already toasts unconditionally, so its message does not depend on the flag. The header comment gains two sentences saying that a listener built with hints enabled explains these dead ends, while the two-argument constructor keeps them silent.

A test should build listeners with both constructors against a fragment stub and check several things for each of the four branches. With the flag off, no toast appears where none appeared before. With it on, exactly the documented message appears. In the like branch, a missing objId or objType never reaches startPress or ApiRequest. A not-logged-in user or an already pressed button yields no hint in either mode. It is also worth pinning that the copy branch still shows "share error" when buildShareInfo returns null, whatever the flag says.

@@ -4,6 +4,10 @@
  * replays the video and 2 opens the share popup. Type 3 sends a like request whose result goes to
  * FragmentHttpObserver type 4, and 4 asks the page script to scroll to comments. Any other value
  * opens the comment dialog from pendingText.
+ *
+ * A listener built with hints enabled shows a short toast when an action cannot run for lack of
+ * data (no link to copy, no share url, no player yet, no like target). The two-argument
+ * constructor keeps these cases silent.
  */
 package com.quatenix.dormelix.ui.video.fragment;
 
@@ -29,10 +33,16 @@
 public final class VideoActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final VideoDetailFragment fragment;
+    public final boolean hintUnavailable;
 
     public VideoActionClickListener(VideoDetailFragment videoDetailFragment, int i10) {
+        this(videoDetailFragment, i10, false);
+    }
+
+    public VideoActionClickListener(VideoDetailFragment videoDetailFragment, int i10, boolean hintUnavailable) {
         this.actionType = i10;
         this.fragment = videoDetailFragment;
+        this.hintUnavailable = hintUnavailable;
     }
 
     @Override
@@ -42,7 +52,7 @@
         switch (i10) {
             case 0:
                 // The copy button prefers copy_link and falls back to url; if both are empty
-                // nothing is copied and no message shows.
+                // nothing is copied and only the optional hint shows.
                 if (view.getId() == R.id.jv_share_copy) {
                     ShareInfoModel buildShareInfo2 = VideoDetailFragment.buildShareInfo(videoDetailFragment.shareParams);
                     if (buildShareInfo2 != null) {
@@ -53,6 +63,8 @@
                         if (!TextUtils.isEmpty(str)) {
                             PrivacyProxyCall.Proxy.setPrimaryClip((ClipboardManager) AppUtils.getApp().getSystemService("clipboard"), ClipData.newPlainText(AppUtils.getApp().getPackageName(), str));
                             ToastUtils.show(1, "内容已复制到剪切板！");
+                        } else {
+                            showHint("暂无可复制的链接");
                         }
                     } else {
                         ToastUtils.show(1, "share error");
@@ -72,37 +84,44 @@
                 }
                 return;
             case 1:
-                // A click before the player exists does nothing.
+                // A click before the player exists does nothing apart from the optional hint.
                 BaseVideoView baseVideoView = videoDetailFragment.videoView;
                 if (baseVideoView != null) {
                     baseVideoView.replay(true);
                     return;
                 }
+                showHint("视频尚未准备好");
                 return;
             case 2:
                 // The popup opens only when shareParams has a non-empty shareUrl or url; otherwise
-                // the click is silently ignored.
+                // the click is ignored apart from the optional hint.
                 if (videoDetailFragment.shareParams != null && (!TextUtils.isEmpty((CharSequence) videoDetailFragment.shareParams.get("shareUrl")) || !TextUtils.isEmpty((CharSequence) videoDetailFragment.shareParams.get("url")))) {
                     videoDetailFragment.showSharePopup(videoDetailFragment.shareParams);
                     return;
                 }
+                showHint("暂无可分享的内容");
                 return;
             case 3:
                 // The like is sent only for a logged-in user, when the button is not already
-                // pressed and both object id and type are set.
-                if (CommonUtils.checkLogin(videoDetailFragment.getActivity()) && !videoDetailFragment.praiseButton.isPressed() && !TextUtils.isEmpty(videoDetailFragment.objId) && !TextUtils.isEmpty(videoDetailFragment.objType)) {
-                    videoDetailFragment.praiseButton.startPress();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("obj_id", videoDetailFragment.objId);
-                    hashMap.put("obj_type", videoDetailFragment.objType);
-                    ApiRequest request = ApiRequest.forModule("/app/common/like");
-                    request.putParams(hashMap);
-                    request.method = 1;
-                    // The result is handled as type 4, which tells the page script of the like and
-                    // skips the progress dialog.
-                    request.fetchData().subscribe(new FragmentHttpObserver(videoDetailFragment, videoDetailFragment.getBaseActivity(), 4));
+                // pressed and both object id and type are set. Only a missing id or type leads
+                // to the optional hint.
+                if (!CommonUtils.checkLogin(videoDetailFragment.getActivity()) || videoDetailFragment.praiseButton.isPressed()) {
                     return;
                 }
+                if (TextUtils.isEmpty(videoDetailFragment.objId) || TextUtils.isEmpty(videoDetailFragment.objType)) {
+                    showHint("获取点赞对象失败");
+                    return;
+                }
+                videoDetailFragment.praiseButton.startPress();
+                HashMap hashMap = new HashMap();
+                hashMap.put("obj_id", videoDetailFragment.objId);
+                hashMap.put("obj_type", videoDetailFragment.objType);
+                ApiRequest request = ApiRequest.forModule("/app/common/like");
+                request.putParams(hashMap);
+                request.method = 1;
+                // The result is handled as type 4, which tells the page script of the like and
+                // skips the progress dialog.
+                request.fetchData().subscribe(new FragmentHttpObserver(videoDetailFragment, videoDetailFragment.getBaseActivity(), 4));
                 return;
             case 4:
                 // Passes imageShowCount, the video height that the load response also used as the
@@ -122,4 +141,11 @@
                 return;
         }
     }
+
+    // Shows why an action could not run, but only for listeners built with hints enabled.
+    private void showHint(String message) {
+        if (this.hintUnavailable) {
+            ToastUtils.show(1, message);
+        }
+    }
 }
